The industry pie on the R&D chart screen leaves out every industry whose proportion is below 1%, and nothing on the pie stands in for them. The remaining slices add up to less than the whole, so the pie appears to cover 100% of spending when part of it is missing. A reader only learns the difference by opening the "more" list. The pie should show all of those small industries together as one clearly marked slice with its combined percentage, coloured so it cannot be mistaken for a single industry. The full list behind the "more" button should stay as it is.

Today `returnRdevIndustry` stores the full list in `mRdevIntensityList` and then runs a synchronous Flowable chain. The chain keeps only beans whose `getProportion()` is at least `0.01f`. `mParties` and `mValues` are sized to that filtered list, and `setPieChart(list.size())` builds one `AssetKcData` per kept industry. The weight is `mValues[i] * 100` and the label is the rounded percent. `PieRd.setData(kcDatas, 100)` is then called with a fixed 100. That 100 is probably the total the pie measures its slices against. Whatever the filter drops is simply gone from the chart.

For example, take proportions 0.5, 0.3, 0.15, 0.03, 0.008, 0.006 and 0.006. Four slices survive, with weights 50, 30, 15 and 3, for a total of 98. The 2% held by the last three industries does not show up anywhere on the pie. The filter is right to stop slivers from crowding the chart. What is missing is any trace of what it removes, apart from the separate list behind `tvPieMore`.

The fix is to sum the proportions that fail the filter and add one trailing entry to the parallel arrays when that sum is positive. The entry gets a fixed name ("其它行业") and a colour that is not among the ten in `perColorList`. In the example, the arrays grow to five entries and the fifth holds 0.02. That gives a weight of 2 and a label of `Math.round(20) / 10` = "2.0%", and the slices now add up to 100. If a single dropped industry sits at 0.004, the extra slice has weight 0.4 and the label "0.4%".

I want the threshold written once. The filter lambda and the new summing loop must agree on it, or an industry could land in both places or in neither. So I introduce a public constant for the 1% cut and use it in the filter and in the loop. The loop tests `getProportion() < PIE_MIN_PROPORTION`, which is the filter's `>=` turned around. The only value that would fail both is a NaN proportion, and such a value is not drawn today either. A null proportion already fails in the filter's unboxing, so nothing new can break there.

Colouring is the second half. `setPieChart` colours slice i with `perColorList.get(i % 10)`. With four real slices, the combined slice would pick up the fifth palette colour, #2DB7F5, and look like one more industry. With ten or more it would repeat an industry's colour outright. I therefore record the index of the combined slice in a new field, `mOtherIndex`, which is -1 when there is none. `setPieChart` uses a light grey, `Color.rgb(204, 204, 204)`, for that index and keeps `perColorList.get(i % 10)` for every other index. I build the grey with `Color.rgb` like the other colour constants in the file, rather than `Color.parseColor`.

I could instead give `setPieChart` a second parameter saying whether the last slice is the combined one. But `setPieChart(int size)` is public and takes its data from the fields anyway, so a field alongside `mParties` and `mValues` fits how the method already works. It also leaves the public signature untouched. `returnRdevIndustry` is the only place that replaces the arrays, so it is the one place that sets `mOtherIndex`. It sets it on every call, resetting it to -1 when there is no extra slice, so a stale index from an earlier load cannot recolour a real industry.

Another option is to lower or drop the threshold. That would bring back the clutter of tiny slices the filter exists to prevent. It would also still misrepresent whatever it hides.

Edge cases follow. If every industry reaches 1%, `otherSum` stays 0, no slice is added and the pie is exactly what it is now. If all industries are below 1%, the pie becomes a single grey slice with the total. That beats the empty pie it draws today. If negative proportions ever arrived, they would pull `otherSum` down, and a sum at or below zero adds no slice. That matches the filter, which already drops such values. The array sizes become `list.size()` plus one when there is a combined slice, and `setPieChart` receives that same count. So the index never reads past either array, and the existing comment about sizing still holds once I reword it to cover the extra entry.

Nothing else on the screen changes. `toPieMore` still passes `mRdevIntensityList`, which is assigned from `beanList` before the filter and still holds every industry, small ones included. The presenter calls `returnRdevIndustry` with the same list as before and gets the same behaviour, plus the extra slice. The field comment that currently says the pie "drops" entries under 1% becomes false, so I reword it to say the pie folds those entries into the combined slice. I also extend the `setPieChart` doc to mention the grey colour at `mOtherIndex`.

The new public constants, the threshold, the slice name and the grey colour, are additions only, and no existing name changes. I keep the Flowable chain as it is apart from the threshold, since it already runs synchronously and fills `list` before the arrays are built. The summing loop is a plain for-each over `beanList`, which is simpler than a second reactive chain.

A test should pin down the example above: seven proportions give five array entries. Entry four should be the "其它行业" name with a value near 0.02, `mOtherIndex` should be 4, and the percent label should be "2.0%". A second case should have every proportion at or above 0.01 and leave the arrays at the filtered size with `mOtherIndex` at -1. A third case should reload with different data after a load that did have a combined slice, and confirm the index is reset. It is also worth checking that a proportion of exactly 0.01 counts as its own slice and is not added to the sum, since both the filter and the loop compare against the same constant.

@@ -61,10 +61,16 @@
     AssetKcPie               PieRd;
     /**
      * These are parallel arrays, replaced together by returnRdevIndustry; setPieChart reads index
-     * i from both for every i below the size it is given.
+     * i from both for every i below the size it is given. When some industries fall below
+     * PIE_MIN_PROPORTION, the last entry holds their combined share under PIE_OTHER_NAME.
      */
     protected String[] mParties = new String[0];
     protected Float[]  mValues  = new Float[6];
+    /**
+     * Index of the combined small-industry slice in mParties and mValues, or -1 when every
+     * industry reaches PIE_MIN_PROPORTION and there is no such slice.
+     */
+    protected int mOtherIndex = -1;
     @BindView(R.id.bar_from)
     HorizontalBarChart barFrom;
     @BindView(R.id.tv_year)
@@ -80,8 +86,8 @@
     private List<Integer>     perColorList;
     private Integer year;
     /**
-     * Keeps the full, unfiltered industry list so toPieMore can pass on the entries that the pie
-     * drops for being under 1%.
+     * Keeps the full, unfiltered industry list so toPieMore can list each of the entries that the
+     * pie folds into its combined slice for being under PIE_MIN_PROPORTION (1%).
      */
     ArrayList<RdExpensesBean> mRdevIntensityList = new ArrayList<>();
     @BindView(R.id.tv_pie_more)
@@ -257,6 +263,20 @@
      * business, other.
      */
     public static final int[] HORIZ_BAR_COLORS = {Color.rgb(125, 200, 86), Color.rgb(45, 183, 245), Color.rgb(249, 191, 0)};
+    /**
+     * Industries whose proportion is below this share get no slice of their own; the pie combines
+     * them into one trailing slice instead.
+     */
+    public static final float  PIE_MIN_PROPORTION = 0.01f;
+    /**
+     * Name of the trailing slice that holds all industries below PIE_MIN_PROPORTION.
+     */
+    public static final String PIE_OTHER_NAME     = "其它行业";
+    /**
+     * Colour of the combined slice. It is kept out of the ten slice colours, so the combined slice
+     * never looks like a single industry.
+     */
+    public static final int    PIE_OTHER_COLOR    = Color.rgb(204, 204, 204);
 
     /**
      * 设置多曲线 是否有值
@@ -416,7 +436,8 @@
 
     /**
      * Makes one pie slice for each index below size from mParties and mValues, and colours slice i
-     * with perColorList[i % 10]. For a value of 0.1234 the weight is 12.34, and the label is
+     * with perColorList[i % 10], except the combined slice at mOtherIndex, which takes
+     * PIE_OTHER_COLOR. For a value of 0.1234 the weight is 12.34, and the label is
      * Math.round(123.4) / 10 = "12.3%".
      */
     public void setPieChart(int size) {
@@ -436,7 +457,8 @@
         // The list is created a second time, so the slices start from an empty list.
         kcDatas = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            AssetKcData assetKcData = new AssetKcData(mParties[i], perColorList.get(i % 10), mValues[i] * 100,
+            int color = i == mOtherIndex ? PIE_OTHER_COLOR : perColorList.get(i % 10);
+            AssetKcData assetKcData = new AssetKcData(mParties[i], color, mValues[i] * 100,
                     Math.round(mValues[i] * 1000) / (float) 10 + "%");
 
 
@@ -559,21 +581,39 @@
         List<RdExpensesBean> list = new ArrayList<>();
 
         // No scheduler is given, so the chain runs synchronously and fills list before the loop
-        // below reads it. Only industries with a proportion of at least 0.01 pass the filter.
+        // below reads it. Only industries with a proportion of at least PIE_MIN_PROPORTION pass
+        // the filter.
         Flowable.just(beanList).flatMap(rdExpensesBeans ->
-                Flowable.fromIterable(rdExpensesBeans)).filter(bean -> bean.getProportion() >= 0.01f).toList().subscribe(rdExpensesBeans -> {
+                Flowable.fromIterable(rdExpensesBeans)).filter(bean -> bean.getProportion() >= PIE_MIN_PROPORTION).toList().subscribe(rdExpensesBeans -> {
             list.addAll(rdExpensesBeans);
         });
-        // Both arrays are sized to the filtered list, so setPieChart's index stays in range for
-        // list.size().
-        mParties = new String[list.size()];
-        mValues = new Float[list.size()];
+        // The industries the filter drops are summed, so the pie can still show them as one
+        // slice; the condition is the filter's comparison turned around.
+        float otherSum = 0f;
+        for (RdExpensesBean bean : beanList) {
+            if (bean.getProportion() < PIE_MIN_PROPORTION) {
+                otherSum += bean.getProportion();
+            }
+        }
+        boolean hasOther = otherSum > 0f;
+        int count = list.size() + (hasOther ? 1 : 0);
+        // Both arrays are sized to the filtered list plus the combined slice, if any, so
+        // setPieChart's index stays in range for count.
+        mParties = new String[count];
+        mValues = new Float[count];
         for (int i = 0; i < list.size(); i++) {
             mParties[i] = list.get(i).getIndustry();
             mValues[i] = list.get(i).getProportion();
         }
-
-        setPieChart(list.size());
+        if (hasOther) {
+            mOtherIndex = list.size();
+            mParties[mOtherIndex] = PIE_OTHER_NAME;
+            mValues[mOtherIndex] = otherSum;
+        } else {
+            mOtherIndex = -1;
+        }
+
+        setPieChart(count);
 
     }
 
